The four-argument launch method for the properties dialog is hard to follow and hard to change. It nests two null checks around all of its work. It mixes tabs and spaces inside a try block that does an unrelated job. It works out the read-only flag in two steps, and it fetches the application frame twice when it shows the dialog. launchDefaultProperties nests its checks the same way, and the three short overloads all carry the same vague comment. I want this code flattened and split by job, with comments that say what each overload defaults, and no change in what any caller sees.

The four-argument launchPropertiesDialog does three separate jobs in one body. First it reads the configuration's key name through the accessor. Then it works out whether the dialog is read-only. Finally it shows the dialog under a wait cursor on the application frame. All of that sits inside `if (accessor != null)` and then `if (state != null)`, so the real work starts three levels deep. The try block that reads the name is indented with a mix of tabs and spaces that matches nothing around it. That makes it look as if it belongs to a different scope.

The read-only decision is a variable set from `!state.isProjectWritable()` and then overwritten with true when forceReadOnly is set. That is an OR spread over four lines. The launch call then passes `TCApp.getApp().getFrame()` again, even though the frame is already held in the local `frame` and has just been checked for null and given the wait cursor. The same frame is reached twice by two different paths.

launchDefaultProperties has the same shape on a smaller scale. It nests a null check on the tool state and another on the selected key. It also names a local TCConfigAccessor that exists only to be passed on in the next line. The three short overloads each say only "Launches a Properties dialog". A reader cannot tell which defaults they fill in without reading the delegation.

I want each job to have a small private static method. One reads the name, one decides read-only, and one shows the dialog under the wait cursor. The public four-argument method then reads as a sequence: guard, fetch state, name, flag, frame, launch. I am keeping the helpers private. TCProjectPropertiesAction extends this class and only calls the one-argument launchPropertiesDialog. TCChooserDialog only calls the two-argument form with a listener. So no new name becomes something a subclass or caller can lean on, and none of the public signatures move.

For the guards I am using early returns instead of nesting. The order of calls is what matters here, and I have to keep it exactly. Today the accessor is checked first, then TCApp.getToolState() is called, then the bean is fetched, then the frame is looked up. The bean is fetched even when the frame later turns out to be null. The new sequence keeps that order: return on a null accessor, return on a null state, read the name, resolve the flag, get the frame, and launch only if the frame is non-null. Nothing is fetched earlier or later than it is now.

The name reader keeps the try block as it is, only re-indented. It starts from the same initial value and calls getBean(true). It casts to Config, reads getKey().toString(), prints the same debug line and calls cancelBean. On a TCException it prints the same line and returns whatever the name holds. One subtle case is cancelBean throwing after the name has already been set. Today the name survives that, because the catch only prints. In the helper, the name is also assigned before cancelBean and returned after the catch, so it survives too. A ClassCastException from a bean that is not a Config still propagates uncaught, as it does today. I am not widening the catch, because that would change behaviour.

For the read-only helper I considered writing `forceReadOnly || !state.isProjectWritable()`. That short-circuits and would skip the call to isProjectWritable whenever the flag is forced. The call probably has no side effects, but the present code always makes it. So I write it as `!state.isProjectWritable() || forceReadOnly`, which always evaluates the project check first and gives the same truth table. With a writable project and forceReadOnly false, the result is false before and after. With a writable project and forceReadOnly true, the present code sets the variable to false and then overwrites it with true. The helper returns true directly. With an unwritable project, both give true regardless of the flag.

The cursor helper takes the frame it is given and passes that same frame to TCPropertiesTabPanel.launch. The present code passes a second `TCApp.getApp().getFrame()` instead. That value is assigned to a TCFrame local, so the launch method accepts a TCFrame and the type is unchanged. getFrame almost certainly returns the same frame object both times, so behaviour is the same. Passing the held reference also makes it impossible for the cursor to be set on one frame and the dialog parented to another.

I also thought about wrapping the launch in try/finally so that the old cursor is restored when launch throws. That would be a real improvement, but it is a behaviour change and not a simplification. It belongs to its own change. The helper keeps the present four steps: save the cursor, set the wait cursor, launch, then restore.

In launchDefaultProperties I am flattening the two checks into early returns. I keep the comment that nothing happens without a tool state or a selected key, and I pass the new TCConfigAccessor straight into the one-argument launchPropertiesDialog. That overload takes a TCBeanAccessor, and it is the only one-argument overload. Dropping the typed local therefore cannot change which method is chosen. When there is no selection, getSelectedElementKey returns null and the method returns before building any accessor, exactly as now.

I am also rewriting the comments on the overloads. The one-argument form passes no listener, and the dialog is read-only only when the project is not writable. The forceReadOnly form passes no listener and makes the dialog read-only when the flag is set. The listener form hands its listener to the dialog and otherwise behaves like the one-argument form. These comments follow directly from the delegation lines below them. The comment on the four-argument form now says that every other form funnels into it and that it does nothing without an accessor, a tool state or a frame. The note about the bean fetch moves onto the name-reading helper, where it is still accurate. The class header comment still describes the flow correctly, so it stays as it is.

The mouse handling stays untouched. The exact-equality check on the modifiers is intentional and documented, and the empty listener methods are public and may be relied on.

A test should fix the visible contract of the four-argument method under each guard. A null accessor must never touch the tool state. A null state must never fetch the bean. A null frame must still fetch and cancel the bean, but must not launch. It should also assert the read-only flag passed to the panel for all four combinations of writability and forceReadOnly. Another case should use an accessor whose getBean throws TCException and check that the dialog still launches with the initial name. A last case should confirm that the frame given the wait cursor is the same one passed to launch.

@@ -71,19 +71,21 @@
  */
 public static void launchDefaultProperties()
 {
+  // With no tool state or no selected element, nothing happens.
   TCState state = TCApp.getToolState();
-  if (state != null) {
-    ElementKey key = state.getSelectedElementKey();
-    // With no tool state or no selected element, nothing happens.
-    if (key != null) {
-      TCConfigAccessor accessor = new TCConfigAccessor(TCApp.getProject(), key);
-      launchPropertiesDialog(accessor);
-    }
+  if (state == null) {
+    return;
   }
+  ElementKey key = state.getSelectedElementKey();
+  if (key == null) {
+    return;
+  }
+  launchPropertiesDialog(new TCConfigAccessor(TCApp.getProject(), key));
 }
 
 /**
- * Launches a Properties dialog
+ * Launches a Properties dialog without a listener; the dialog is read-only only when the
+ * project is not writable.
  */
 public static void launchPropertiesDialog(TCBeanAccessor accessor)
 {
@@ -91,7 +93,8 @@
 }
 
 /**
- * Launches a Properties dialog
+ * Launches a Properties dialog without a listener; forceReadOnly makes it read-only even
+ * when the project is writable.
  */
 public static void launchPropertiesDialog(TCBeanAccessor accessor, boolean forceReadOnly)
 {
@@ -99,7 +102,8 @@
 }
 
 /**
- * Launches a Properties dialog
+ * Launches a Properties dialog that is handed the given listener; the dialog is read-only
+ * only when the project is not writable.
  */
 public static void launchPropertiesDialog(TCBeanAccessor accessor, ActionListener listener)
 {
@@ -107,42 +111,62 @@
 }
 
 /**
- * Launches a Properties dialog
+ * Launches a Properties dialog. Every other launch method delegates to this one; it does
+ * nothing without an accessor, a tool state or an application frame.
  */
 public static void launchPropertiesDialog(TCBeanAccessor accessor, ActionListener listener, boolean forceReadOnly)
 {
-  if (accessor != null) {
-    TCState state = TCApp.getToolState();
-    if (state != null) {
-      String cfgName="";
-		try {
-    	// The bean is fetched only to read its key name for the dialog and is handed back with
-    	// cancelBean. If fetching fails, the name keeps its initial value and the dialog still
-    	// opens.
-    	Object accBean = accessor.getBean(true);
-    	
-		cfgName = ((Config)accBean).getKey().toString();
-		System.out.println("\n %> cfgName = "+cfgName);
-		accessor.cancelBean(accBean);
-		}catch (TCException tce) {
-			System.out.println("\n %> TCE = "+tce);
-		}
-		
-      // The dialog is read-only when the project is not writable, or whenever the caller forces
-      // it.
-      boolean isReadOnly = !state.isProjectWritable();
-      if (forceReadOnly) {
-        isReadOnly = true;
-      }
-      
-      TCFrame frame = TCApp.getApp().getFrame();
-      if (frame != null) {
-        Cursor oldCursor = frame.getCursor();
-        frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        TCPropertiesTabPanel.launch(TCApp.getApp().getFrame(),cfgName, accessor, isReadOnly, null, listener);
-        frame.setCursor(oldCursor);
-      }
-    }
+  if (accessor == null) {
+    return;
+  }
+  TCState state = TCApp.getToolState();
+  if (state == null) {
+    return;
+  }
+  String cfgName = readConfigName(accessor);
+  boolean isReadOnly = resolveReadOnly(state, forceReadOnly);
+  TCFrame frame = TCApp.getApp().getFrame();
+  if (frame != null) {
+    launchWithWaitCursor(frame, cfgName, accessor, isReadOnly, listener);
   }
 }
+
+/**
+ * Reads the key name of the accessor's configuration for the dialog. The bean is fetched
+ * only for this and is handed back with cancelBean. If fetching fails, the name keeps its
+ * initial value and the dialog still opens.
+ */
+private static String readConfigName(TCBeanAccessor accessor)
+{
+  String cfgName = "";
+  try {
+    Object accBean = accessor.getBean(true);
+    cfgName = ((Config)accBean).getKey().toString();
+    System.out.println("\n %> cfgName = "+cfgName);
+    accessor.cancelBean(accBean);
+  } catch (TCException tce) {
+    System.out.println("\n %> TCE = "+tce);
+  }
+  return cfgName;
 }
+
+/**
+ * The dialog is read-only when the project is not writable, or whenever the caller forces
+ * it.
+ */
+private static boolean resolveReadOnly(TCState state, boolean forceReadOnly)
+{
+  return !state.isProjectWritable() || forceReadOnly;
+}
+
+/**
+ * Shows the dialog on the given frame under a wait cursor, then restores the frame's cursor.
+ */
+private static void launchWithWaitCursor(TCFrame frame, String cfgName, TCBeanAccessor accessor, boolean isReadOnly, ActionListener listener)
+{
+  Cursor oldCursor = frame.getCursor();
+  frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+  TCPropertiesTabPanel.launch(frame, cfgName, accessor, isReadOnly, null, listener);
+  frame.setCursor(oldCursor);
+}
+}
